Every text change in the select-all search box queues another delayed pass that re-locks the gate and refreshes the button label. When the user types or deletes quickly, these passes pile up and run one after another, repeating the same work. Only the newest text matters, so only one delayed pass should stay queued at any time. A single change should behave exactly as it does today.

Today `afterTextChanged` runs four steps right away: `reassertGate`, `updateLabel`, `paintVisibleRows` and `syncHostModel`. It then calls `listView.post` with a lambda that repeats the gate and label steps on a later turn of the message queue. Each call posts a fresh lambda and keeps no handle to it. A burst of keystrokes delivered before the looper reaches the queued work therefore leaves one runnable per keystroke. All of them run in turn and redo the same gate and label work against the same list. Only the last one sees the final state, so the earlier ones are wasted work and can flicker the label.

I want to keep at most one repeat waiting. I will store the pending runnable in a private field on the watcher. Before posting a new one, I remove the old one from the list with `listView.removeCallbacks`. The runnable clears the field as soon as it starts, so the field never points at something that has already run. I considered moving the debounce into the feature, or checking a timestamp, but the watcher is what posts the work. It already owns the `listView` the work is posted to, so cancelling the previous post there is the smallest change that fits. The field stays private, so `ButtonBinding`, which only holds the watcher and passes it in, sees no difference.

Example one: three characters arrive before the queue drains. Today that gives three immediate four-step passes plus three queued repeats, so `reassertGate` runs six times. With the change it gives the same three immediate passes plus one repeat, so four calls. Example two: a single change with the queue draining in between gives one immediate pass and one repeat in both versions. The step order and the log texts stay the same.

The `batchClicking` handling stays as it is. The early return at the top of `afterTextChanged` still skips everything, including posting, and any repeat already queued still checks the flag when it runs. The lambda clears `pendingRepeat` before that check, so a repeat that bails out because of the flag does not leave a stale handle behind. Everything here runs on the main thread, so the field needs no synchronization. `View.removeCallbacks` probably also removes work queued before the view is attached, so the detached case stays consistent. The comment above the post has to say that an older waiting repeat is dropped.

A test with a paused main looper should cover two things. First, fire `afterTextChanged` several times, then idle the looper and check that the gate and label steps ran once per change plus exactly once more. Second, fire once, idle, fire again, idle, and check that both repeats ran.

@@ -26,6 +26,9 @@
     public final ListView listView;
     public final HookEnv state;
     public final TextView label;
+
+    /** The repeat posted by the latest text change that has not run yet, or null. */
+    private Runnable pendingRepeat;
 
     public SearchTextWatcher(StgSelectAllFeature feature, HookEnv state, ListView listView, TextView label) {
         this.feature = feature;
@@ -97,8 +100,14 @@
             AppLog.warn("全选：校正宿主模型异常", th3);
         }
         // The posted repeat checks batchClicking again when it runs, because the flag may have
-        // changed since the text change. It logs its failures directly.
-        listView.post(() -> {
+        // changed since the text change. It logs its failures directly. A repeat still waiting from
+        // an earlier change is dropped first, so a burst of changes leaves only one repeat queued.
+        Runnable previous = this.pendingRepeat;
+        if (previous != null) {
+            listView.removeCallbacks(previous);
+        }
+        Runnable repeat = () -> {
+            this.pendingRepeat = null;
             if (feature.batchClicking) {
                 return;
             }
@@ -112,6 +121,8 @@
             } catch (Throwable t5) {
                 AppLog.warn("全选：刷新按钮文案异常", t5);
             }
-        });
+        };
+        this.pendingRepeat = repeat;
+        listView.post(repeat);
     }
 }
